A transition that leads back to its own state is drawn as a loop over that state, but clicking the loop does nothing. Only its label reacts, while a straight arrow between two states can be clicked anywhere along its length. The user sees two kinds of arrow that look equally clickable and finds that one is dead.

Please make the loop selectable along its curve, with the same closeness as a straight arrow. A click inside the state's box must not count as a click on the loop. Drawing and the hit behaviour of straight arrows stay as they are.

The gap sits in the last line of `intersects`. It asks `getLine()` for the arrow and answers `line != null && line.ptSegDist(x, y) < 4`. For a straight arrow that is a sensible distance test. For a transition back to its own state `getLine()` gives null, which is exactly the case the drawing code handles with its comment about a loop over the state, so the whole expression is false whatever the point is. The only way left to hit such a transition is the earlier `return true`, which is probably the label check.

This matters because selecting a transition is how its condition is reached: the lifecycle canvas controller passes `getCondition()` of the selected sprite on to the accessor. A loop whose curve ignores clicks forces the user to aim at the label, and nothing in the picture tells them so.

The cause is that the loop's geometry exists only inside the drawing branch, as the locals `w` and `h` and an `Arc2D.Double` built on the spot. The hit test has nothing to measure against. I don't want to repeat those formulas in a second place, since the clickable curve would drift away from the painted one as soon as someone adjusts the height. So the arc moves into a `getLoop()` method that both sides use, the way `getLine()` already serves both for straight arrows.

Drawing has to come out the same. The arc's own `getX()` is the state's x plus a third of its scaled width, and its `getY()` is the state's y minus half the loop height. Those are the values the arrow head and the label centre use today, so I can read them back from the arc. The arrow head still runs from 8 above the upper border down to the border, and the label still sits 8 above the top of the arc's box.

For the test itself, calling `contains` or `intersects` on the arc is tempting but wrong: these treat the shape as a filled area, so a click in the empty middle of the loop would count. Stroking the arc with a thick `BasicStroke` and testing the outline is closer, but a default stroke has square caps that reach past the ends into the state, and the inner side of a thick stroke can fold where the curve is tight. I prefer to walk the flattened arc and apply the segment distance to each piece. That is the same measure as for the straight arrow, and it needs only `PathIterator` from the standard library. A flatness of 0.5 keeps the approximation well below the tolerance.

The tolerance becomes a shared constant, `HIT_DISTANCE`, with the value 4 and the same strict comparison. Straight arrows therefore answer as before, and the two kinds cannot end up with different closeness by accident.

The ends of the loop need care, because they rest on the upper border of the state. Points a little below the border would be within 4 of an end and so would steal clicks meant for the state. Anything with y greater than the state's y is therefore refused before measuring. I also refuse when either state is deleted: drawing probably skips such transitions, and a curve that isn't painted shouldn't become a new click target. I leave what the label or a straight arrow does in that situation alone.

Take a state at x 100, y 80 with a scaled width of 90 and a transition with `index` 0. The arc's box starts at (130, 68) and is 30 wide and 24 high, so the loop rises from (130, 80) to its top at (145, 68) and comes down at (160, 80). A click at (132, 74) is practically on the curve. If the label doesn't cover that point, the present code gets null from `getLine()` and answers false; with the loop measured it answers true.

The same state shows the negative cases. A click at (145, 76) lies in the hollow of the loop, about 8 from the nearest part of the curve, and stays false. A click at (130, 82) is only 2 from the left end, but it is below the border at 80, so it stays false as well and is left to the state. With `index` 1 the height is 38 and the top moves to y 61, and the clickable curve follows because it comes from the same method. Several loops on one state share their feet, so close to the border more than one may answer; which of them wins is probably up to the canvas's order.

A test should pin down those points: on the curve, in the hollow, and just inside the state, plus one straight arrow at a distance just under 4 and one at exactly 4, to hold the shared tolerance. Such a test can call `intersects` without painting first, provided the state sprite reports its place and scaled size without a canvas, which still has to be checked.

@@ -13,6 +13,7 @@
 import java.awt.Rectangle;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 
 /**
@@ -28,6 +29,11 @@
 	private static final Color LINE_COLOR = new Color(93, 100, 118);
 	private static final Color SELECTED_COLOR = new Color(0xf0, 0x90, 0x20);
 	private static final int SPACING = 14;
+
+	/**
+	 * A click closer to the arrow than this selects the transition.
+	 */
+	private static final double HIT_DISTANCE = 4;
 
 	private ExitCondition condition;
 
@@ -89,6 +95,38 @@
 	}
 
 	/**
+	 * @return the arrow of a transition back to its own state: a loop over the state, both ends
+	 *         on the upper border of the state
+	 */
+	private Arc2D getLoop() {
+		double w = from.getScalledWidth() / 3d;
+		double h = 24 + index * SPACING;
+		return new Arc2D.Double(from.getX() + w, from.getY() - h / 2, w, h, 0, 180, Arc2D.OPEN);
+	}
+
+	/**
+	 * @return whether the point is close to the curve of the loop; points in the hollow of the
+	 *         loop or below the upper border of the state are not
+	 */
+	private boolean hitsLoop(double x, double y) {
+		if (from.isDeleted() || to.isDeleted() || y > from.getY()) {
+			return false;
+		}
+		double[] point = new double[6];
+		double lastX = 0, lastY = 0;
+		// the flattened curve is one move to its start, followed by straight lines
+		for (PathIterator path = getLoop().getPathIterator(null, 0.5); !path.isDone(); path.next()) {
+			int segment = path.currentSegment(point);
+			if (segment == PathIterator.SEG_LINETO && Line2D.ptSegDist(lastX, lastY, point[0], point[1], x, y) < HIT_DISTANCE) {
+				return true;
+			}
+			lastX = point[0];
+			lastY = point[1];
+		}
+		return false;
+	}
+
+	/**
 	 * @return how far a ray from the centre of the state goes in the direction until it leaves
 	 *         the box
 	 */
@@ -109,11 +147,10 @@
 		Line2D line = getLine();
 		if (line == null) {
 			// a transition back to its own state: a loop over the state
-			double w = from.getScalledWidth() / 3d;
-			double h = 24 + index * SPACING;
-			g.draw(new Arc2D.Double(from.getX() + w, from.getY() - h / 2, w, h, 0, 180, Arc2D.OPEN));
-			drawArrowHead(g, from.getX() + w, from.getY() - 8, from.getX() + w, from.getY());
-			labelCenter = new Point2D.Double(from.getCenterX(), from.getY() - h / 2 - 8);
+			Arc2D loop = getLoop();
+			g.draw(loop);
+			drawArrowHead(g, loop.getX(), from.getY() - 8, loop.getX(), from.getY());
+			labelCenter = new Point2D.Double(from.getCenterX(), loop.getY() - 8);
 		} else {
 			g.draw(line);
 			drawArrowHead(g, line.getX1(), line.getY1(), line.getX2(), line.getY2());
@@ -171,7 +208,10 @@
 			return true;
 		}
 		Line2D line = getLine();
-		return line != null && line.ptSegDist(x, y) < 4;
+		if (line == null) {
+			return hitsLoop(x, y);
+		}
+		return line.ptSegDist(x, y) < HIT_DISTANCE;
 	}
 
 	@Override
